When a farmer transaction's detail section is opened and the row is scrolled off screen and back, or the list is refreshed, the section is closed again and has to be reopened. This makes comparing details across several transactions tedious. A section the user opened should stay open until the user closes it, for as long as the list screen lives. Untouched rows should still start closed.

The open or closed state of the detail block lives only in the view today. The click handler on `showhide_detail` asks `holder.detail.isShown()` and flips the visibility, and nothing records which transaction the user opened. The comment beside it says outright that the block starts collapsed on every bind. Since a RecyclerView rebinds a row whenever it comes back on screen from the recycled pool or the list is redrawn, the user's choice is lost each time.

The state belongs to the event, not to the holder, so I want the adapter to remember it. I considered skipping the reset of the view on bind, but a holder is reused for other rows, so an open block would then turn up under a transaction nobody touched. Keying by position is no better, because filtering or replacing the list can move a row. Keying by the `ReportEntity` object would cope with scrolling, but a reload probably builds new objects for the same events. The event uid survives both, so I keep a set of uids, `mExpandedEventUids`, next to the two lists.

Take an event with uid "abc123". Under the present lines, the first tap finds `isShown()` false and makes the block visible; after a rebind it is collapsed again, so the next tap merely reopens it. With the set, the first tap finds nothing to remove, so it adds "abc123" and shows the block. The rebind finds "abc123" in the set and shows the block straight away. The next tap removes it, `remove` returns true, and the block is hidden. A second event, "def456", that gets the same recycled holder is not in the set, so its block is set to GONE.

I set the visibility both ways during the bind, so the result does not rest on what the holder showed before. The toggle then goes by the set and not by the view, which keeps the two from drifting apart. I wrap the uid in `String.valueOf`, so an entity without a uid does not fail; such rows would share one remembered state, which I accept because a listed event should practically always have one. The set holds only short strings for rows the user has opened, and it goes away with the adapter, so I see no need to prune it when the list changes. Nothing is stored beyond that, so a newly built adapter starts with every block closed.

The comment about starting collapsed on every bind becomes false and has to be rewritten. A test should bind a row with details, tap the toggle, bind the same event again on a fresh holder and expect the block to be visible. It should also bind a different event on the holder that was open and expect GONE, then tap the first event a second time, rebind it and expect GONE there too.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,11 @@
      * filter query) or a separate filtered list.
      */
     private List<ReportEntity> mProductsFiltered;
+    /**
+     * Uids of the events whose detail block the user has opened. Kept by uid and not by position
+     * or holder, so the choice survives scrolling, filtering and a reloaded list.
+     */
+    private final Set<String> mExpandedEventUids = new HashSet<>();
     private Context mContext;
     private onPopUpclickListener listener;
 
@@ -425,16 +432,24 @@
                 holder.detail_row2.setVisibility(View.VISIBLE);
             }
 
+            // The block starts collapsed unless the user opened it for this event earlier.
+            final String expandKey = String.valueOf(entity.getEventUid());
+            if (mExpandedEventUids.contains(expandKey)) {
+                holder.detail.setVisibility(View.VISIBLE);
+            } else {
+                holder.detail.setVisibility(View.GONE);
+            }
+
             holder.showhide_detail.setVisibility(View.VISIBLE);
             holder.showhide_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isShown is false while the block or any parent is not visible, so a tap
-                    // opens it then and closes it otherwise. The block starts collapsed on every
-                    // bind.
-                    if (holder.detail.isShown()) {
+                    // remove returns true only if the event was marked as open, so a tap closes
+                    // the block then and opens it otherwise.
+                    if (mExpandedEventUids.remove(expandKey)) {
                         holder.detail.setVisibility(View.GONE);
                     } else {
+                        mExpandedEventUids.add(expandKey);
                         holder.detail.setVisibility(View.VISIBLE);
                     }
                 }
